Once a decoration image has been created, its bounds no longer match what is drawn. The creation step replaces the rotated box with an unrotated one and widens both axes for depth, even an axis whose parallax is locked. Long rotated images can be culled while still in view, and locked images accept taps far outside the picture. The bounds and the stored edge offsets should always reflect the current position, scale and rotation, with depth widening only on unlocked axes, both at construction and after creation. Unrotated, unlocked images should keep their present bounds.

The box of a decoration image is built twice, by two pieces of code that disagree. The constructor starts from the scaled image, turns the four corners about the map position, takes the smallest box around them, records the offsets from position and then widens by depth on each axis that is not locked. onCreated then throws that result away and builds the box again from position and the half-sizes alone.

The second version drops two things. It never looks at positionZ, so the rotation the constructor has accounted for is lost. It also widens left, right, top and bottom unconditionally, without reading lockX or lockY. Its own comment admits both, which tells me the behaviour is known, but I see nothing in these lines that needs it. The widening makes room for parallax movement, and a locked axis has none.

Rotation is the more visible problem. Take a 400 by 40 image at (1000, 500), scale 1, depth 0, turned a quarter turn. The constructor arrives at about 980 to 1020 horizontally and 300 to 700 vertically, which is where the picture really is. After onCreated the fields read 800 to 1200 and 480 to 520. A view whose top edge is at 550 should still contain the lower part of the picture, yet a bottom bound of 520 says it is out of sight. With the new code the bottom bound stays at about 700 and the overlap is found.

The lock problem shows up in the other direction, as a box that is too large. Suppose width is 100, scale 1, depth 200, lockX set, position.x 0 and GameManager.screenHeight 800. The depth ratio is 200/800, or 0.25, and the widening is 0.25 times 2410 over 2, which is 301.25. The constructor leaves the horizontal edges at -50 and 50, but onCreated moves them to -351.25 and 351.25. ViewGameplay asks containsPoint about a world position, so a tap at x = 300 can count as a hit on something drawn no further right than 50. Afterwards the edges remain -50 and 50.

I could patch onCreated by pasting in the corner rotation and the two lock checks. That would fix today's symptom and leave two long copies of the same arithmetic, which is how they drifted apart in the first place. The other shortcut, deleting the rebuild from onCreated and trusting the constructor, fails as soon as position or scale has changed in between. So I want one private routine that does the whole job, with both places calling it.

The routine takes the centre and the depth as arguments instead of reading them itself. The constructor works from mapInfo.position while onCreated works from position, and I would rather preserve that distinction than assume the two are equal at construction time. The depth comes from mapInfo.position[2] in both cases, so an image using moveWithPlayer keeps its overridden depth, because that value is written back before the constructor call happens.

Order inside the constructor matters. The routine reads width, height, lockX and lockY, and the last two are final fields, so it has to run after they are assigned. The early unrotated assignment near the top of the constructor becomes pointless, since nothing between it and the corner work uses those fields, and it goes away. The single call sits where the corner work begins today, right before decorationVisible is set.

The offsets deserve the same treatment. leftOffset and its three siblings exist so that isVisibleIn can rebuild the box around the current position, but they are taken once in the constructor and never again. If the example image is constructed unrotated, turned a quarter turn and then passed through onCreated, its offsets stay at -200, 200, -20 and 20 although the picture now spans about -20 to 20 across and -200 to 200 down. Recomputing them alongside the edges keeps that visibility check in line with the bound fields.

There is one risk in that step. Several classes extend this one, among them GoldRewardsForSurvival and DecorationImageADDOWNLOAD. If one of them assigns its own offsets and then relies on the base onCreated leaving them alone, its values would now be replaced. The bound fields are already overwritten at that point today, so such a subclass would be half broken anyway, but it still has to be checked.

I keep the corner rotation on Utility.rotatedX and Utility.rotatedY with the negated absolute angle, exactly as the constructor has it. Using the absolute value looks odd, but for a rectangle turned about its own centre the enclosing box is the same for either direction, so the sign is harmless. A closed formula with sine and cosine would be shorter, but it would force me to decide the unit of positionZ here, and that knowledge belongs to the helper. computeBounds stays as it is and still receives four corners.

When positionZ is zero I skip the corner work entirely. The edges then come straight from the centre plus or minus the half-sizes, which is what onCreated computes today, so unrotated images see no rounding drift from a pass through the rotation helper. It also avoids building four points and an array each time, which is worthwhile if onCreated is rerun during cinematics, as it probably is.

The widening formula itself is unchanged, including its edges. It applies while the absolute depth is at most 1000 and not beyond. At exactly 1000 the float division yields infinity, so an unlocked axis still gets an unbounded box, as it does now. That may be a deliberate way of never culling very deep images, and it is not what I am here to alter. Only the ratio is pulled into a local, since it is written out in full on every line today.

Callers will notice three things after creation: rotated images report the box around their turned corners, locked axes lose their depth widening, and the stored offsets follow the state at the latest rebuild. The plain left, right, top and bottom fields also hold the rotated edges from then on, which matches what their comment already calls them. I adjust that comment, because it credits only the constructor with leaving them unwidened, and I note in the offsets comment that they are retaken on every rebuild.

A test should build the quarter-turn image and compare all four bound fields before and after onCreated, expecting them to agree within a small tolerance. A second case should set lockX with depth 200 and check that the horizontal edges stay at the picture while the vertical ones are still widened. A third should change scale or rotation between construction and onCreated and check the offsets. Finally, an unrotated, unlocked image at some non-zero depth should give the same bounds as today, which guards against the shared routine disturbing the ordinary case.

@@ -31,8 +31,8 @@
 	/** Width and height of the image in pixels */
 	public float width,height;
 	/**
-	 * World-space edges of the rotated box; unlike boundLeft and the rest, the constructor does
-	 * not widen them by depth.
+	 * World-space edges of the rotated box; unlike boundLeft and the rest, they are never widened
+	 * by depth.
 	 */
 	public float left,right,top,bottom;
 	/**
@@ -47,7 +47,7 @@
 
 	/**
 	 * Distances of the rotated edges from position, taken before widening, so isVisibleIn can
-	 * rebuild the box around the current position.
+	 * rebuild the box around the current position. Retaken every time the bounds are rebuilt.
 	 */
 	public float leftOffset,rightOffset,topOffset,bottomOffset;
 
@@ -69,12 +69,6 @@
 		Entity.drawStatic(image);
 		width = image.getWidth();
 		height = image.getHeight();
-		// Unrotated box centred on the map position; half-sizes use the absolute scale so a
-		// negative (mirroring) scale does not swap edges.
-		boundLeft = left = mapInfo.position[0] - width/2 * Math.abs(getScaleX());
-		boundRight = right = mapInfo.position[0] + width/2 * Math.abs(getScaleX());
-		boundTop = top = mapInfo.position[1] - height/2 * Math.abs(getScaleY());
-		boundBottom = bottom = mapInfo.position[1] + height/2 * Math.abs(getScaleY());
 		if(mapInfo.attributes.containsKey("moveWithPlayer")) {
 			// moveWithPlayer overrides the depth and is written back into mapInfo.position[2], so
 			// the parallax, widening and later onCreated calls all read the overridden value.
@@ -91,56 +85,8 @@
 		lockX = mapInfo.attributes.getOrDefault("lockX", "false").equals("true") || isGUI;
 		lockY = mapInfo.attributes.getOrDefault("lockY", "false").equals("true") || isGUI;
 
-		//Find new bounds
-		float rotationZ = -Math.abs(positionZ);
-		Point boundingTopRight = new Point(boundRight,boundTop);
-		Point boundingBottomLeft = new Point(boundLeft,boundBottom);
-		Point boundingBottomRight = new Point(boundRight,boundBottom);
-		Point boundingTopLeft = new Point(boundLeft,boundTop),res=new Point();
-		res.x = Utility.rotatedX(mapInfo.position[0], mapInfo.position[1], boundingTopRight.x, boundingTopRight.y, rotationZ);
-		res.y = Utility.rotatedY(mapInfo.position[0], mapInfo.position[1], boundingTopRight.x, boundingTopRight.y, rotationZ);
-		boundingTopRight.x=(res.x);
-		boundingTopRight.y=(res.y);
-		res.x = Utility.rotatedX(mapInfo.position[0], mapInfo.position[1], boundingBottomLeft.x, boundingBottomLeft.y, rotationZ);
-		res.y = Utility.rotatedY(mapInfo.position[0], mapInfo.position[1], boundingBottomLeft.x, boundingBottomLeft.y, rotationZ);
-		boundingBottomLeft.x=(res.x);
-		boundingBottomLeft.y=(res.y);
-		res.x = Utility.rotatedX(mapInfo.position[0], mapInfo.position[1], boundingTopLeft.x, boundingTopLeft.y, rotationZ);
-		res.y = Utility.rotatedY(mapInfo.position[0], mapInfo.position[1], boundingTopLeft.x, boundingTopLeft.y, rotationZ);
-		boundingTopLeft.x=(res.x);
-		boundingTopLeft.y=(res.y);
-		res.x = Utility.rotatedX(mapInfo.position[0], mapInfo.position[1], boundingBottomRight.x, boundingBottomRight.y, rotationZ);
-		res.y = Utility.rotatedY(mapInfo.position[0], mapInfo.position[1], boundingBottomRight.x, boundingBottomRight.y, rotationZ);
-		boundingBottomRight.x=(res.x);
-		boundingBottomRight.y=(res.y);
-		// computeBounds fills min x, max x, min y, max y; y grows downward here. A 100x50 image at
-		// (0,0), scale 1, no rotation gives {-50, 50, -25, 25}.
-		float[] bounds = {-1,-1,-1,-1};
-		computeBounds(bounds, new Point[]{boundingTopRight,boundingBottomLeft,boundingTopLeft,boundingBottomRight});
-		boundRight = bounds[1];
-		boundLeft = bounds[0];
-		boundBottom = bounds[3];
-		boundTop = bounds[2];
-
-		left = boundLeft;
-		right = boundRight;
-		bottom = boundBottom;
-		top = boundTop;
-		leftOffset = left - position.x;
-		rightOffset = right - position.x;
-		bottomOffset = bottom - position.y;
-		topOffset = top - position.y;
-		//Apply scaling
-		if(Math.abs(mapInfo.position[2]) <= 1000){
-			if(!lockX){
-				boundLeft -= Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (width+2.8875F * GameManager.screenHeight)/2;
-				boundRight += Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (width+2.8875F * GameManager.screenHeight)/2;
-			}
-			if(!lockY){
-				boundTop -= Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (height + 2.8875F * GameManager.screenWidth)/2;
-				boundBottom += Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (height + 2.8875F * GameManager.screenWidth)/2;
-			}
-		}
+		// Reads the image size and both locks, so it has to come after they are set.
+		rebuildDecorationBounds(mapInfo.position[0], mapInfo.position[1], mapInfo.position[2]);
 		decorationVisible = true;
 		// In promo builds stamina images get both decorationVisible false and hidden set, so renderSelf skips
 		// them either way.
@@ -248,6 +194,56 @@
 		return lockY;
 	}
 	
+	/**
+	 * Rebuilds the rotated box around the given centre, the offsets from position and the
+	 * depth-widened bounds, using the current scale and rotation.
+	 */
+	private void rebuildDecorationBounds(float centerX,float centerY,float depth){
+		// Half-sizes use the absolute scale so a negative (mirroring) scale does not swap edges.
+		left = centerX - width/2 * Math.abs(getScaleX());
+		right = centerX + width/2 * Math.abs(getScaleX());
+		top = centerY - height/2 * Math.abs(getScaleY());
+		bottom = centerY + height/2 * Math.abs(getScaleY());
+		if(positionZ != 0){
+			float rotationZ = -Math.abs(positionZ);
+			Point[] corners = {new Point(right,top),new Point(left,bottom),new Point(left,top),new Point(right,bottom)};
+			for(int i = 0;i < corners.length;i++){
+				float rotatedX = Utility.rotatedX(centerX, centerY, corners[i].x, corners[i].y, rotationZ);
+				float rotatedY = Utility.rotatedY(centerX, centerY, corners[i].x, corners[i].y, rotationZ);
+				corners[i].x = rotatedX;
+				corners[i].y = rotatedY;
+			}
+			// computeBounds fills min x, max x, min y, max y; y grows downward here.
+			float[] bounds = {-1,-1,-1,-1};
+			computeBounds(bounds, corners);
+			left = bounds[0];
+			right = bounds[1];
+			top = bounds[2];
+			bottom = bounds[3];
+		}
+		leftOffset = left - position.x;
+		rightOffset = right - position.x;
+		topOffset = top - position.y;
+		bottomOffset = bottom - position.y;
+
+		boundLeft = left;
+		boundRight = right;
+		boundTop = top;
+		boundBottom = bottom;
+		//Widen by depth, only on axes that move with the parallax
+		if(Math.abs(depth) <= 1000){
+			float depthRatio = Math.abs(depth)/(1000-Math.abs(depth));
+			if(!lockX){
+				boundLeft -= depthRatio * (width + 2.8875F * GameManager.screenHeight)/2;
+				boundRight += depthRatio * (width + 2.8875F * GameManager.screenHeight)/2;
+			}
+			if(!lockY){
+				boundTop -= depthRatio * (height + 2.8875F * GameManager.screenWidth)/2;
+				boundBottom += depthRatio * (height + 2.8875F * GameManager.screenWidth)/2;
+			}
+		}
+	}
+
 	//Logic is pretty simple...Find the min x and keep changing it's value as we loop through polygon
 	//Similarly for min y,max x and max y
 	public final void computeBounds(float[] bounds,Point[] polygon){
@@ -271,20 +267,8 @@
 	@Override
 	public void onCreated(){		
 		super.onCreated();
-		// Rebuilds the box from the current position with no rotation, and widens both axes
-		// whatever lockX and lockY are; the offsets stay as set in the constructor.
-		boundLeft = left = position.x - width/2 * Math.abs(getScaleX());
-		boundRight = right = position.x + width/2 * Math.abs(getScaleX());
-		boundTop = top = position.y - height/2 * Math.abs(getScaleY());
-		boundBottom = bottom = position.y + height/2 * Math.abs(getScaleY());
-		
-		//Apply scaling
-		if(Math.abs(mapInfo.position[2]) <= 1000){
-			boundLeft -= Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (width+2.8875f* GameManager.screenHeight)/2;
-			boundRight += Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (width+2.8875f* GameManager.screenHeight)/2;
-			boundTop -= Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (height + 2.8875f* GameManager.screenWidth)/2;
-			boundBottom += Math.abs(mapInfo.position[2])/(1000-Math.abs(mapInfo.position[2])) * (height+ 2.8875f* GameManager.screenWidth)/2;
-		}
+		// Same rebuild as in the constructor, but around the current position.
+		rebuildDecorationBounds(position.x, position.y, mapInfo.position[2]);
 	}
 	
 	@Override
